Rows dragged out of a table cannot be dropped as plain text. When the table's transfers include SWT's text transfer and no handler covers it, the drag source supplies a one-element string array, which that transfer cannot convert, so the drop into an editor or text field fails.

A plain text drop should deliver the selected rows as they stood when the drag began: top to bottom, one line per row, cells tab-separated in displayed column order, with tabs and line breaks inside a cell flattened to a space. With no text to give, the request should be refused. A handler that supplies text itself keeps precedence, and other types behave as today.

The weak point is in dragSetData. Once a requested type is accepted, the method puts a string array holding one empty string into e.data, and only the handler's own transfer gets anything better. The comment there says so directly: any other accepted type keeps the placeholder array. That shape suits a transfer that takes an array of strings, but SWT's TextTransfer takes a String and nothing else, and rejects an array as invalid data when it converts for the platform.

So a table that lists TextTransfer advertises text and then fails at the moment the target asks for it. The list this listener receives is the same one the host registers with the drag source, so whatever is in it really is offered to drop targets. Without a handler for text, there is no way for such a drop to succeed.

Take a table with a name column and a quantity column, rows bolt/12 and nut/40 both selected, TextTransfer in the list and no handler. Today a request for text leaves e.data as the array with one empty string, and the conversion fails. What I want in e.data is the String "bolt", tab, "12", the platform line separator, "nut", tab, "40". That pastes sensibly into an editor and splits into cells in a spreadsheet.

The first question is where the text comes from. DragData holds the dragged items, and the handler path already reads them as a raw List, so calling String.valueOf on each would be the shortest route. But those are whatever objects the support class hands out, and their string form need not resemble what the user sees. The table has the displayed text for every cell, and the event's widget is the DragSource, whose control leads to it. I read the table.

This rests on one assumption: the selected rows are the rows being dragged. The items come from TableDragSupport, which probably starts from the selection, but that still has to be checked. If it leaves out rows that may not be dragged, the text would contain more than the items do, and the selection would need narrowing in the same way.

The second question is when to read. Doing it in dragSetData would avoid work for drags that never ask for text, but the table can be refreshed or its selection changed between the start and the drop, and the dragStarted callback itself may touch it. I read the rows in dragStart, right after the drag image is kept and before the callback runs, and hold the result in a field. To keep other tables free of the cost, this happens only when the transfers contain the TextTransfer instance; otherwise the field is set to null. For a virtual table, reading a large selection up front may materialise those rows, which I accept for a snapshot that cannot drift.

SWT does not promise an order for the selection, so I take the selection indices and sort them before fetching the items. Rows 4 and 1 therefore come out as 1 then 4, whatever order the platform reports. For the cells I use the table's column order, because users can rearrange columns and expect the text to follow the screen. With quantity moved in front of name, the first line of the example becomes "12", tab, "bolt".

A table with no columns still has one text per item, yet its column order is an empty array. Looping over that array alone would yield blank lines for real rows, so this case takes the item's own text directly. It is easy to miss, since a plain list-like Table looks perfectly normal on screen.

Cell contents can break the format too. A cell holding "left", a line break and "right" would turn one row into two, and a tab inside a cell would shift every later cell by one. I replace each run of tabs, carriage returns and line feeds with a single space, so that cell reads "left right". Quoting in the style of CSV would preserve the break, but it would put stray quotes into ordinary editors, which are the more likely target for plain text.

In dragSetData the handler keeps first place. If its transfer supports the requested type, its conversion runs exactly as now, even when that type is text. Only when the handler is absent or does not cover the type does the text branch apply, and it hands over the kept String. Every remaining accepted type still leaves with the placeholder array, so a file transfer, for instance, sees no difference. Other string-based formats such as HTML or RTF would need markup of their own, so I leave them out.

There may be nothing to deliver: the control might not be a Table, the selection might be empty, or the only selected row might be a single blank cell. TextTransfer does not accept an empty String either, so passing one on would only move the failure. In those cases I set e.doit to false, write a debug line and return, which tells SWT that the request is declined. A row of two blank cells still yields a lone tab, which is a legal if uninteresting text, and I let it through.

The kept text has the same lifetime as the dragged items, so dragFinished drops it right beside the call that clears DragData. A successful dragStart also overwrites it, either with fresh text or with null, so a drag that somehow ends without its finish event cannot lend its text to the next one that begins. The finish callback and the flag around it stay as they are.

Nothing changes for the code that builds the listener: the constructor keeps its parameters, and whether text is offered is still decided by the transfers that are passed in. The comments do need care. The one in dragSetData about every other type keeping the placeholder stops being true for text, and the class header should mention both the kept text and its release. DragSource, TextTransfer, Control, Table and TableItem come from SWT, and Arrays from the standard library, so there is no new dependency.

Tests should pin the text itself: two selected rows in sorted order, a rearranged column order, a table without columns, and a cell containing a tab or a line break. Beyond that, one case should change the table after dragStart and still expect the earlier text, one should confirm that a handler covering text wins, one should check that an empty selection leaves e.doit false, and one should check that a non-text accepted type without a handler still receives the one-element array. These need a display and a real Table, since most of the behaviour lies in what SWT reports about selection and columns.

@@ -1,18 +1,25 @@
 /*
  * Drives one table's SWT drag source through its three events. dragStart asks TableDragSupport for
  * the items, then either reports a cancel or keeps the drag image and raises the shared dragging
- * flag. dragSetData checks the requested type against the known transfers and fills in the data.
- * dragFinished clears DragData, disposes the image, and reports the finish only when the flag was
- * raised.
+ * flag. When plain text is among the transfers, dragStart also keeps the selected rows as text.
+ * dragSetData checks the requested type against the known transfers and fills in the data: the
+ * handler's own form, the kept row text, or a placeholder. dragFinished clears DragData, disposes
+ * the image, drops the row text, and reports the finish only when the flag was raised.
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 class TableDragSourceListener extends DragSourceAdapter {
 
@@ -22,6 +29,8 @@
     final java.util.List<Transfer> transfers;
     final TransferHandler handler;
     private Image dragImage;
+    // the selected rows as plain text, null when text is not offered or the source is no Table
+    private String rowText;
 
 
     TableDragSourceListener(TableDragSupport dragSupport, DragCallbacks callbacks, List<Transfer> transfers, TransferHandler transferHandler) {
@@ -55,6 +64,9 @@
         }
         dragImage = event.image;
 
+        // Read before the callback runs, so the text shows the table as it was when the drag began.
+        rowText = transfers.contains(TextTransfer.getInstance()) ? selectedRowsText(event) : null;
+
         if (callbacks != null) {
             callbacks.dragStarted(items);
         }
@@ -91,7 +103,8 @@
 
         e.data = new String[]{""};
 
-        // The handler's transfer is also in transfers, because TableDragSupport adds it. Any other
+        // The handler's transfer is also in transfers, because TableDragSupport adds it. The handler
+        // comes first, even for text. Plain text otherwise gets the kept row text, and any other
         // accepted type keeps the placeholder array.
         if (handler != null && handler.getTransfer().isSupportedType(e.dataType)) {
 
@@ -99,6 +112,16 @@
             if (raw instanceof List) {
                 e.data = handler.convertData((List)raw);
             }
+        } else if (TextTransfer.getInstance().isSupportedType(e.dataType)) {
+
+            // TextTransfer converts a non-empty String only, so a drag without text is refused.
+            if (rowText == null || rowText.isEmpty()) {
+                e.doit = false;
+                TableDragSupport.LOG.debug("drag set data - no text");
+                return;
+            }
+
+            e.data = rowText;
         }
 
         TableDragSupport.LOG.debug("drag set data");
@@ -110,6 +133,7 @@
 
         // release the dragged items
         DragData.clear();
+        rowText = null;
 
         // image to dispose - always
         if (dragImage != null) {
@@ -127,4 +151,52 @@
         }
     }
 
+    // The selected rows from top to bottom, one line per row; null when the source is no Table.
+    private static String selectedRowsText(final DragSourceEvent event) {
+
+        final Control control = ((DragSource)event.widget).getControl();
+        if (!(control instanceof Table)) {
+            return null;
+        }
+
+        final Table table = (Table)control;
+
+        // SWT does not specify the order of the selection.
+        final int[] rows = table.getSelectionIndices();
+        Arrays.sort(rows);
+
+        // the order on screen, which the user may have changed
+        final int[] columns = table.getColumnOrder();
+
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                text.append(System.lineSeparator());
+            }
+            appendRow(text, table.getItem(rows[i]), columns);
+        }
+        return text.toString();
+    }
+
+    private static void appendRow(final StringBuilder text, final TableItem item, final int[] columns) {
+
+        // A table without columns still has one text per row.
+        if (columns.length == 0) {
+            text.append(cellText(item.getText()));
+            return;
+        }
+
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            text.append(cellText(item.getText(columns[i])));
+        }
+    }
+
+    // Tabs and line breaks separate cells and rows, so inside a cell they become a space.
+    private static String cellText(final String cell) {
+        return cell.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
 }
